Let people type prices as fractions in the order price fields. Today a price like "1/8" or "12 1/2" is treated as no number at all, so anyone who thinks in eighths or sixteenths has to work out the decimal first, which is slow and easy to get wrong on an order. A plain fraction and a whole number followed by a fraction should both be understood, with the same sign, dollar sign and thousands commas as decimal prices, and rounded to the order's decimals as usual. A zero denominator, or something like "12 5/4", should still count as no number. Everything that parses today must keep its value.

The parsing in formatToDouble is one step: it removes every dollar sign, comma and whitespace character, hands the rest to Double.parseDouble, and rounds through formatPrice with the order's security. Double.parseDouble knows no slash, so any fraction ends in the NumberFormatException branch and comes back as NaN. The javadoc promises NaN for text that is no number, but "12 1/2" is a perfectly good price to the person who typed it.

The whitespace removal is the part that matters for the design. For "12 1/2" the cleaned text is "121/2", and the border between the whole number and the numerator is gone. If I merely split the cleaned text on the slash, I would read 121 over 2 and return 60.5, a plausible-looking but badly wrong price. So fractions have to be recognised before whitespace is thrown away. I strip only the dollar signs and commas, trim the ends, and match the result against a pattern with an optional sign, an optional whole number that must be followed by whitespace, a numerator, a slash and a denominator.

I want that match to come first and the present line to stay as the fallback. The pattern requires a slash, and no text with a slash gets through Double.parseDouble today, so the two sets of accepted input cannot overlap. "$1,234.5", ".5", "5." and even "12 50", which is read as 1250 because the space vanishes, keep the values they have now. That last reading is questionable, but tightening it would alter accepted input, and it is not what is asked for here. Replacing everything with one strict grammar would carry the same risk for half-typed text.

For the arithmetic I turn a mixed number into a single improper fraction and divide once. Adding the whole number to a separately divided fraction would round twice in binary, and formatPrice rounds half up, so a tiny error on a tie could move the last decimal. With one division "1 1/200" becomes 201 / 200, the double closest to 1.005, which rounds to 1.01. The sign is applied at the end to the entire value, so "-12 1/2" means -12.5 and not -11.5.

Two inputs fit the pattern but should not become prices. A zero denominator would give infinity or NaN from the division, so I answer NaN explicitly. A whole number followed by a fraction of one or more, such as "12 5/4", is more likely a slip than a deliberate 13.25, and guessing on an order is worse than refusing. A lone "5/4" has no such ambiguity and is accepted as 1.25. The new branch sits inside the existing try, so a NaN on its way through formatPrice ends as NaN even if the rounding were to object to it.

Concretely, "12 1/2" gives NaN under the present lines and 12.5 afterwards. "1/8" also gives NaN today; afterwards it is 0.125 on a single-leg stock order, where prices under a dollar have four decimals, and 0.13 on a spread, which has two.

SingleUnderlyingTradingManager and AdvancedOrderPriceStepHelper both pass typed text to this method, so they gain fractions without any change of their own. Whether their text fields let a slash and a space through still has to be checked; a key filter there would probably hide the feature. While someone is typing "1/16", the text passes through "1/1", which briefly reads as 1.0, much as a half-typed decimal does.

A test should pin the plain fraction, the mixed number, a negative mixed number, "$1,234 5/16" and extra spaces around the slash, each for a single-leg stock order and a spread. It should also pin NaN for "1/0", "12 5/4", "1/" and "1/2/3", and repeat a handful of decimal inputs to show that their results are unchanged.

@@ -8,12 +8,22 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formats and parses prices with the instrument's decimals: four for stock and crypto prices
- * under one dollar, two otherwise (spreads included). NaN formats as "".
+ * under one dollar, two otherwise (spreads included). NaN formats as "". Typed prices may be
+ * decimals, fractions ("1/8") or whole numbers with a fraction ("12 1/2").
  */
 public final class QuotePriceFormatter {
+  /**
+   * A typed fraction without "$" and ",": sign, whole number (optional), numerator, denominator.
+   * The whitespace after the whole number is what tells "12 1/2" from "121/2".
+   */
+  private static final Pattern FRACTION =
+      Pattern.compile("([+-]?)\\s*(?:(\\d+)\\s+)?(\\d+)\\s*/\\s*(\\d+)");
+
   private static int decimals(final double price, final Security security) {
     final boolean fractional = null != security
         && (security.getAssetType() == AssetType.STOCK || security.getAssetType() == AssetType.CRYPTO);
@@ -23,6 +33,24 @@
   /** The security the prices of a single-leg order are in; null (plain decimals) for spreads. */
   private static Security securityOf(final OrderEntry orderEntry) {
     return null != orderEntry && orderEntry.isSingleLeg() ? orderEntry.getFirstLeg().getSecurity() : null;
+  }
+
+  /**
+   * The value of a matched {@link #FRACTION}; NaN for a zero denominator, and for a whole number
+   * followed by a fraction of one or more ("12 5/4"), which is more likely a typo than a price.
+   */
+  private static double fractionToDouble(final Matcher fraction) {
+    final String whole = fraction.group(2);
+    final double numerator = Double.parseDouble(fraction.group(3));
+    final double denominator = Double.parseDouble(fraction.group(4));
+    if (denominator == 0 || (null != whole && numerator >= denominator)) {
+      return Double.NaN;
+    }
+    // A single division, so that no binary error adds up before the price is rounded half up.
+    final double value = null == whole
+        ? numerator / denominator
+        : (Double.parseDouble(whole) * denominator + numerator) / denominator;
+    return "-".equals(fraction.group(1)) ? -value : value;
   }
 
   /** A formatter of the security's prices for the UI. */
@@ -54,12 +82,19 @@
     return BigDecimal.valueOf(price).setScale(decimals(price, security), RoundingMode.HALF_UP).doubleValue();
   }
 
-  /** Parses a typed price ("$1,234.5") rounded to the order's decimals; NaN when it is no number. */
+  /**
+   * Parses a typed price ("$1,234.5", "1/8" or "12 1/2") rounded to the order's decimals; NaN when
+   * it is no number.
+   */
   public static double formatToDouble(final String text, final OrderEntry orderEntry) {
     if (null == text) {
       return Double.NaN;
     }
     try {
+      final Matcher fraction = FRACTION.matcher(text.replaceAll("[$,]", "").trim());
+      if (fraction.matches()) {
+        return formatPrice(fractionToDouble(fraction), securityOf(orderEntry));
+      }
       return formatPrice(Double.parseDouble(text.replaceAll("[$,\\s]", "")), securityOf(orderEntry));
     } catch (NumberFormatException e) {
       return Double.NaN;
